The match squads screen asks for a full-screen ad every time it reloads its list, not once when the user opens it. If a match has no squads yet, every return to the screen brings another request, possibly including the return from closing the previous ad. Coming back to a rebuilt view or rotating the device does the same.

Please limit this to one interstitial request per opening of the screen, even if the system recreates the screen in between. Loading must stay as it is: an empty list is still reloaded on return, and a filled one still only refreshes its banners.

The present `onResume` makes one decision and hangs two unrelated consequences on it. If `firstTime` is true, or the adapter on `rcViewStaff` reports an item count of 0, it reloads the items and then calls `AdHelper.showInterstitialAd`. Otherwise it calls `adapter.updateAdBannerStatus()`. The condition is a good answer to "does the list need filling?", but it is a poor answer to "is a full-screen ad due?".

The clearest trouble is a match whose squads are not available. If `updateUi` and `addBanner` yield nothing, the count stays 0 after the load, so the second half of the condition holds on every later resume. A full-screen ad probably runs in its own activity, which means closing it resumes this fragment. With an empty list, that resume asks for another ad. Whether the ad helper throttles requests still has to be checked, but this screen should not depend on that.

Two more routes lead to the same place with a perfectly healthy list. `onDestroyView` empties the adapter through `updateAllItems(ArrayList())`, so a view rebuilt for the same fragment finds zero items and takes the full branch even though `firstTime` is false. A configuration change that recreates the fragment gives a new instance whose `firstTime` starts at true again. In both cases the reload is justified and the second ad request is only a side effect.

Some values make it concrete. Take an empty squad list and three resumes of the same fragment. Under the present lines `firstTime` is true at the first and the count is 0 at the second and third, so there are three loads and three interstitial requests. Under the new lines there are still three loads, but `interstitialRequested` is false only at the first resume, so there is one request.

Now take a list of 22 items, shown once, then a view torn down and rebuilt. Today the first resume loads and requests an ad, the teardown drops the count to 0, and the next resume loads and requests again: two loads, two requests. With the decisions separated it is two loads and one request. A plain pause and resume with the 22 items in place gives a banner refresh and no request, both now and afterwards.

The smallest idea would be to put the ad call behind `firstTime` alone. That cures the empty list and the rebuilt view, but not recreation, because `firstTime` has to be true in a new instance so that the items load. Saving and restoring `firstTime` itself would tie the first load of a restored fragment to the item count alone. The two facts have different lifetimes, so I want a second field, `interstitialRequested`, and I leave `firstTime` to describe loading only.

For carrying the fact across recreation, the fragment's own instance state fits best. The view model would survive a rotation, but it would not by itself survive the process being reclaimed, and its job here is to supply items. A boolean written in `onSaveInstanceState` and read back in `onCreate` covers both cases, and the existing `onCreate` override does nothing but call its parent, so it is a natural home for the restore. One consequence is deliberate: a user who returns to a restored screen after a long absence gets no fresh ad, since it is still the same opening.

The restore needs a little care. The squads screen is one of the pages the match detail screen adds, built through `newInstance(bundle)`, and a pager may probably take the same fragment object through `onCreate` more than once. So I only touch the field when there is a saved bundle, and I use the current field value as the fallback for a missing key. A null bundle leaves a fresh instance at false and a reused one at whatever it already knows.

With that in place `onResume` can read as two independent statements: load or refresh banners, then ask for the ad if it has not been asked for. I keep that order because today the items are put in the adapter before the ad request goes out. The loading condition moves unchanged into `needsItems`, the load into `loadItems`, and the ad call into `requestInterstitial`, with the same keyword strings, the same `AdKeywordTypeEnum.OTHER.value` and the same `catlist`.

The flag is set inside the `context?.let` block, just before the ad call. If there were no context, nothing would have been asked for, and a later resume could still try. Setting it before the call also means that a request which leads straight into another lifecycle pass cannot find it false. What it records is a request and not a shown ad: nothing here uses a result from `showInterstitialAd`, so an ad that fails to load also counts. A filled list already behaves that way today, as a later resume does not retry.

The opening comment of the file says that loading goes together with requesting an interstitial, which stops being true, so it has to describe the separate rule. The comment on `firstTime` remains correct, because it speaks only of full loads. The state key is a private constant in the companion object, with a name specific enough to avoid meeting a key that a parent class might store in the same bundle. `newInstance` keeps its signature, so the match detail screen needs no change.

Tests should count the calls rather than inspect the flag. The useful cases are an empty list resumed several times, a filled list whose view is destroyed and rebuilt, and a fragment recreated from saved state: each should give exactly one interstitial request, while the loads still occur on every resume that finds no items. A newly opened squads screen must make its own request, which guards against the limit leaking from one opening to the next. A plain second resume with items present should refresh the banners and neither load nor request anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's squad list in a RecyclerView, using an injected adapter whose items come from
  * the view model with banners added. On the first resume, or whenever the list is empty, it loads
- * the items and requests an interstitial ad; on later resumes it only refreshes banner status.
- * Tearing down the view clears the items, so a recreated view reloads.
+ * the items; on later resumes it only refreshes banner status. Tearing down the view clears the
+ * items, so a recreated view reloads. The interstitial ad is decided apart from loading: it is
+ * requested once per opening of the screen, also when the fragment is recreated from saved state.
  */
 package com.brinevo.fanatik.ui.pages.matchdetailsquads
 
@@ -43,8 +44,19 @@
      */
     private var firstTime = true
 
+    /**
+     * Set when the interstitial is requested and kept in the saved state, so neither a reload nor a
+     * recreated fragment asks for a second one.
+     */
+    private var interstitialRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, as this instance may be created again
+        savedInstanceState?.let { state ->
+            interstitialRequested =
+                state.getBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,23 +67,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload items on first display or when the list was emptied; otherwise only refresh banners
-        if (firstTime || binding?.rcViewStaff?.adapter?.itemCount == 0) {
-            // Items from updateUi pass through addBanner before they replace the adapter contents.
-            adapter.adapter.updateAllItems(viewModel.addBanner(viewModel.updateUi()))
-            firstTime = false
-            // The interstitial request joins the live-match and squads keyword values with an
-            // underscore for the key and with a comma for catlist.
-            context?.let { ctx ->
-                AdHelper.showInterstitialAd(
-                    ctx,
-                    requireActivity(),
-                    "${AdKeywordTypeEnum.LIVE_MATCH.value}_${AdKeywordTypeEnum.LIVE_MATCH_SQUADS.value}",
-                    AdKeywordTypeEnum.OTHER.value,
-                    catlist ="${AdKeywordTypeEnum.LIVE_MATCH.value},${AdKeywordTypeEnum.LIVE_MATCH_SQUADS.value}",
-                )
-            }
-        } else adapter.updateAdBannerStatus()
+        if (needsItems()) loadItems() else adapter.updateAdBannerStatus()
+        // Independent of the load above: an empty list reloads on every resume, the ad does not
+        if (!interstitialRequested) requestInterstitial()
+    }
+
+    /**
+     * True on first display and whenever the list holds no items.
+     */
+    private fun needsItems(): Boolean =
+        firstTime || binding?.rcViewStaff?.adapter?.itemCount == 0
+
+    private fun loadItems() {
+        // Items from updateUi pass through addBanner before they replace the adapter contents.
+        adapter.adapter.updateAllItems(viewModel.addBanner(viewModel.updateUi()))
+        firstTime = false
+    }
+
+    /**
+     * Joins the live-match and squads keyword values with an underscore for the key and with a
+     * comma for catlist.
+     */
+    private fun requestInterstitial() {
+        context?.let { ctx ->
+            interstitialRequested = true
+            AdHelper.showInterstitialAd(
+                ctx,
+                requireActivity(),
+                "${AdKeywordTypeEnum.LIVE_MATCH.value}_${AdKeywordTypeEnum.LIVE_MATCH_SQUADS.value}",
+                AdKeywordTypeEnum.OTHER.value,
+                catlist ="${AdKeywordTypeEnum.LIVE_MATCH.value},${AdKeywordTypeEnum.LIVE_MATCH_SQUADS.value}",
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +107,11 @@
         adapter.adapter.updateAllItems(ArrayList())
         binding?.rcViewStaff?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     /**
@@ -96,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_INTERSTITIAL_REQUESTED = "match_detail_squads_interstitial_requested"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MatchDetailSquadsFragment {
             val fragment = MatchDetailSquadsFragment()
